The push tests check less than their comments promise. The agent test says a custom message is "not notified", but nothing asserts that. Nothing asserts that notification messages raise no toast, or that a click raises exactly one.

The service test sends all three display types in a row and only compares the final set of texts. So it never shows which type produced which text. A post from the unknown type only shows up as a wrong final count.

The push handling should be pinned per display type: notification messages carry their text, custom messages their custom string, and unknown ones post nothing, each on its own.

Today `pushMessagesAreToastedOrNotifiedAndClicksToasted` sends a custom message and checks only the text of the latest toast. The comment above that call says the message "is toasted with the body's custom string and is not notified". The second half of that sentence is never checked. The two notification messages are then counted through a `NotificationManager` cast inline inside the `shadowOf(...)` call. Nothing shows whether either of them also raised a toast. After the click, the test checks the latest toast text, so a click that toasted twice would still pass.

`pushServicePostsNotificationAndCustomMessagesOnly` has a weaker shape. It loops over `notification`, `unknown` and `custom`. Each time it builds the service from the recorded start intent and polls until one or two notifications exist. At the end it compares a set of EXTRA_TEXT values against "快递已到" and "到物业领取" and checks the count is two. Its own comment admits that the unknown type "does not wait". A wrong post from the unknown message therefore only surfaces as a count of three at the very end.

The final set check also never ties a text to a type. Suppose the service swapped them, putting the custom string on the notification message and the body text on the custom one. The set would still be {"快递已到", "到物业领取"} and the test would pass. That mapping is exactly what the method's javadoc ("only the two known display types are posted") is about. So the service needs to be tried one display type at a time.

I keep the combined test and add three focused ones: notification alone, custom alone and unknown alone. Each test gets a fresh application and a fresh shadow NotificationManager. A single notification in the notification-only test can then be checked for its text directly, without guessing at list order. The custom-only test does the same with the custom string. The unknown-only test can assert that exactly zero were posted.

Building a start intent into a service and polling with a five-second deadline would otherwise be copied four times. I pull three pieces out into private static helpers. One hands a payload to the PushAgent, asserts that the next started service is `MyPushIntentService`, and gives the built service one start command. One polls the shadow manager for a minimum count and returns what has been posted. One builds the service payload by applying the existing `replace("}}", ...)` to `notification(type, "快递已到", 0)`, which splices a custom field into the body. A fourth small helper collects the set of texts.

The polling loop is the one already in the test, unchanged: a 20 ms sleep, a deadline of `System.currentTimeMillis() + 5000`, and a stop once the count is reached. The assertion about the recorded intent's component class also stays exactly as it was, now inside the helper, so every service test still checks that the agent asked for `MyPushIntentService`.

The combined test keeps its final checks: the same text set and the exact count of two after the 200 ms slack. The difference is the middle step. After the unknown message I now sleep the same 200 ms and assert the count is still one. A stray post from the unknown type then fails at the step that caused it. This only adds a check; it removes none.

For the unknown-only test there is nothing to poll for, since the expected count is zero. Polling for one would spend the whole five seconds on every run. I use the same 200 ms slack the existing test already relies on for late posts, then assert zero. That is no weaker than the combined test's guarantee today.

In the notification-only and custom-only tests I poll for one notification, then sleep the same slack. I read the list again after the sleep rather than reusing the returned one, so a second, late post would be counted. Then I assert both the size of one and the EXTRA_TEXT.

Take the custom payload as an example. It is {"display_type":"custom","body":{"title":"物业通知","ticker":"物业通知","text":"快递已到","builder_id":0,"custom":"到物业领取"}}. Today it only contributes "到物业领取" to a set shared with the other messages. Under the new test it must be the only notification, and its text must be "到物业领取". The unknown payload is the same with "unknown" as the display type. Today it is tolerated until the final count. Under the new tests it must leave the count at zero on its own, and at one in the combined run.

For the agent test I declare the `NotificationManager` once at the top and reuse it for the later list. Right after the custom message's toast check I assert that no notification has been posted, which is what the existing comment claims. I then record `ShadowToast.shownToastCount()`. After the two notification messages I add a `Screens.settle(200)`, matching how the custom message is waited on. I then assert the toast count has not moved, so notification messages are shown and not toasted. After the click I assert the count is exactly one higher, on top of the existing latest-toast text check.

The list-order handling for builder_id 1 and builder_id 0 stays as it is, because the shadow's order is still not assumed. The settle before reading the list only gives posted work time to land. It changes nothing that was already synchronous.

Several comments have to follow the change. The file header says "the last test" routes through the service, which becomes false with four such tests. The `notification` helper's javadoc points at "the third test's replace", which now lives in the payload helper. The loop comment in the combined test describes the old loop, and I rewrite it to describe the explicit steps.

No production code or names change. `ShadowToast` is already imported, `shownToastCount` is a static method on it, and every other call is already used in the file in the same way. So no import is needed.

@@ -3,10 +3,10 @@
  * fixes must reach MyApplication's static fields and the SharedPreferencesSettings keys, and JSON
  * push messages given to the PushAgent must end up as toasts or posted notifications. Each test
  * takes the application from RuntimeEnvironment and waits with Screens.settle, so that work posted
- * elsewhere has run before the assertions. The last test routes messages through
- * MyPushIntentService instead. It builds that service by hand from the intent the agent asked to
- * start, then polls the shadow NotificationManager until the expected count appears or five
- * seconds pass.
+ * elsewhere has run before the assertions. The last four tests route messages through
+ * MyPushIntentService instead, one display type at a time and then all three in a row. They build
+ * that service by hand from the intent the agent asked to start, then poll the shadow
+ * NotificationManager until the expected count appears or five seconds pass.
  */
 package com.dream.smartcommunity;
 
@@ -78,19 +78,24 @@
 	public void pushMessagesAreToastedOrNotifiedAndClicksToasted() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PushAgent agent = PushAgent.getInstance(app);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A message of display type custom is toasted with the body's custom string and is not
 		// notified.
 		agent.onMessage("{\"display_type\":\"custom\",\"body\":{\"custom\":\"今晚八点停水\"}}");
 		Screens.settle(200);
 		assertEquals("今晚八点停水", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		int toasts = ShadowToast.shownToastCount();
 
 		// builder_id 1 gives a notification with the notification_view layout and builder_id 0 a
 		// plain one carrying the text; the order of the shadow's list is not assumed, so each is
-		// found by its layout.
+		// found by its layout. Neither notification message is toasted, so the count of toasts
+		// stays where the custom message left it.
 		agent.onMessage(notification("notification", "电梯检修", 1));
 		agent.onMessage(notification("notification", "缴费提醒", 0));
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		Screens.settle(200);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(2, posted.size());
 		Notification custom = posted.get(0).contentView.getLayoutId() == R.layout.notification_view ? posted.get(0) : posted.get(1);
 		Notification plain = posted.get(custom == posted.get(0) ? 1 : 0);
@@ -101,6 +106,7 @@
 		// Clicking a notification message toasts its custom string as well.
 		agent.onNotificationClick("{\"display_type\":\"notification\",\"body\":{\"custom\":\"查看账单\"}}");
 		assertEquals("查看账单", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** MainActivity hands the messages to MyPushIntentService; only the two known display types are posted. */
@@ -109,34 +115,62 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PushAgent.getInstance(app).setPushIntentServiceClass(MyPushIntentService.class);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// After the first type the loop waits for one notification and after custom for two. The
-		// unknown type finds the earlier one already there, so it does not wait, and anything it
-		// posted would show in the final count.
-		String[] types = { "notification", "unknown", "custom" };
-		for (String type : types) {
-			// The replace puts a custom field inside body: a payload ending in
-			// "\"builder_id\":0}}" becomes one ending in "\"builder_id\":0,\"custom\":\"...\"}}".
-			PushAgent.getInstance(app).onMessage(notification(type, "快递已到", 0).replace("}}", ",\"custom\":\"到物业领取\"}}"));
-			Intent start = shadowOf(app).getNextStartedService();
-			assertEquals(MyPushIntentService.class.getName(), start.getComponent().getClassName());
-			// Robolectric does not run started services by itself, so the recorded intent is used
-			// to build the service and give it one start command.
-			Robolectric.buildService(MyPushIntentService.class, start).create().startCommand(0, 1);
-			long end = System.currentTimeMillis() + 5000;
-			while (shadowOf(manager).getAllNotifications().size() < (type.equals("custom") ? 2 : 1)
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
-		}
+		// After the notification type the test waits for one notification and after custom for
+		// two. The unknown type is given the same extra wait and must leave the count at one, so
+		// a post from it fails at that step rather than only in the final count.
+		deliverThroughService(app, servicePayload("notification"));
+		awaitNotifications(manager, 1);
+		deliverThroughService(app, servicePayload("unknown"));
+		Thread.sleep(200);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		deliverThroughService(app, servicePayload("custom"));
+		awaitNotifications(manager, 2);
 		// The extra wait lets a late post from any message appear before the exact count of two is
 		// checked.
 		Thread.sleep(200);
-		Set<String> texts = new HashSet<String>();
-		for (Notification posted : shadowOf(manager).getAllNotifications()) {
-			texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("快递已到", "到物业领取")), texts);
+		assertEquals(new HashSet<String>(Arrays.asList("快递已到", "到物业领取")), textsOf(shadowOf(manager).getAllNotifications()));
 		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+	}
+
+	/** A notification message on its own is posted once, carrying the body's text and not its custom string. */
+	@Test
+	public void pushServiceNotifiesNotificationMessagesWithTheirText() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent.getInstance(app).setPushIntentServiceClass(MyPushIntentService.class);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliverThroughService(app, servicePayload("notification"));
+		awaitNotifications(manager, 1);
+		Thread.sleep(200);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("快递已到", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** A custom message on its own is posted once, carrying the body's custom string and not its text. */
+	@Test
+	public void pushServiceNotifiesCustomMessagesWithTheirCustomString() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent.getInstance(app).setPushIntentServiceClass(MyPushIntentService.class);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliverThroughService(app, servicePayload("custom"));
+		awaitNotifications(manager, 1);
+		Thread.sleep(200);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("到物业领取", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** A message of any other display type still starts the service but posts nothing. */
+	@Test
+	public void pushServicePostsNothingForUnknownDisplayTypes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent.getInstance(app).setPushIntentServiceClass(MyPushIntentService.class);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliverThroughService(app, servicePayload("unknown"));
+		// There is no count to wait for, so the same extra wait as the other tests is given to a
+		// late post before nothing is expected.
+		Thread.sleep(200);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
 
 	/**
@@ -159,10 +193,49 @@
 
 	/**
 	 * Builds a push payload with a fixed title and ticker; the body ends with the two closing
-	 * braces that the third test's replace looks for.
+	 * braces that servicePayload's replace looks for.
 	 */
 	private static String notification(String type, String text, int builderId) {
 		return "{\"display_type\":\"" + type + "\",\"body\":{\"title\":\"物业通知\",\"ticker\":\"物业通知\",\"text\":\"" + text
 				+ "\",\"builder_id\":" + builderId + "}}";
 	}
+
+	/**
+	 * Builds the payload the service tests send: the replace puts a custom field inside body, so a
+	 * payload ending in "\"builder_id\":0}}" becomes one ending in
+	 * "\"builder_id\":0,\"custom\":\"...\"}}".
+	 */
+	private static String servicePayload(String type) {
+		return notification(type, "快递已到", 0).replace("}}", ",\"custom\":\"到物业领取\"}}");
+	}
+
+	/**
+	 * Hands one payload to the PushAgent and checks that it asked to start MyPushIntentService.
+	 * Robolectric does not run started services by itself, so the recorded intent is used to build
+	 * the service and give it one start command.
+	 */
+	private static void deliverThroughService(Application app, String payload) {
+		PushAgent.getInstance(app).onMessage(payload);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(MyPushIntentService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(MyPushIntentService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Polls until at least count notifications are posted or five seconds pass, then returns them. */
+	private static List<Notification> awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (shadowOf(manager).getAllNotifications().size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Collects the text each posted notification carries. */
+	private static Set<String> textsOf(List<Notification> posted) {
+		Set<String> texts = new HashSet<String>();
+		for (Notification notification : posted) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
 }
